Loading the proxies returns at once and finishes in the background, but a screen has no way to learn when the list and its demographics are in. Callers should be able to ask to be told, so labels can be refreshed at the right moment. Existing calls must keep working unchanged.

getAllProxies launches a coroutine on GlobalScope and returns immediately. Inside it, proxyList is assigned first, and then demographics are filled in one proxy at a time. The end of that loop is the only point where everything is in place, and nothing is signalled there. The messaging list activity starts the load, and the proxy switcher takes its label text from this object, so a screen drawn early can probably show a label built before the demographics exist, with no cue to draw it again.

I want an optional onLoaded callback as the last parameter, defaulting to an empty lambda, so the existing call with a tenant key and a context still compiles and behaves as it does now. Making the function suspend would force that caller into a coroutine, and returning the Job would expose cancellation of a shared load. The callback takes no argument because results are already read through proxies.

The callback belongs after the null check, not inside it, so a caller also stops waiting when no list arrives. With two proxies, the present code fetches both demographics and ends silently; the new code does the same and then calls onLoaded once. With a null list, the present code skips the loop and ends; the new code skips it and still calls onLoaded. If a request throws, the coroutine ends there as it does today and onLoaded does not run, since the load has not finished.

Two limits need stating in the KDoc. The callback runs on the background coroutine, so view work has to move to the main thread; I leave that to the caller instead of imposing a dispatcher. When calls overlap, each reports its own end, and proxies may by then hold the other call's list. A test should pin down one invocation after the last demographics request, one for a null list, and none when a request throws.

@@ -21,8 +21,18 @@
 
     /**
      * Returns at once; results appear later through proxies, and a second call replaces the list.
+     *
+     * onLoaded runs once, after the demographics request of every proxy has returned, or right
+     * after the list request if that gives no list. It does not run if a request throws.
+     * It is called on the background coroutine, so switch to the main thread before touching views.
+     * When calls overlap, each runs its own onLoaded, and proxies may by then hold the list of
+     * the other call.
      */
-    fun getAllProxies(tenantKey: String, context: Context) {
+    fun getAllProxies(
+        tenantKey: String,
+        context: Context,
+        onLoaded: () -> Unit = {}
+    ) {
         GlobalScope.launch {
             proxyList = UserProxyClient.getProxies(tenantKey, context)
             val currentProxies = proxies
@@ -31,6 +41,8 @@
                     proxy.demographics = GetDemographicsClient.getDemographics(context, proxy.personId)
                 }
             }
+            // Outside the null check, so that a caller also stops waiting when there is no list.
+            onLoaded()
         }
     }
 
